Downloading a video shows only a spinning "Downloading...." dialog. The task already computes a percentage while it streams the file, but nothing shown to the user changes, so a large video looks the same as a stalled one. The user also cannot stop a download once it starts. Only a failure ends it early, and a file that has been abandoned half way should not stay in the video folder. The dialog should show real progress: a percentage when the server reports a size, and a running amount received when it does not. The user should be able to cancel, and a cancelled download should leave no partial file behind.

Today DownloadTask builds a plain ProgressDialog from getActivity() in its constructor. onPreExecute sets the message "Downloading...." and shows it. doInBackground then streams the URL into the video directory in 1024-byte reads. On each read, when lengthOfFile is positive, it calls publishProgress with the integer percentage as a string. onProgressUpdate is empty, though. Its own comment says it leaves the dialog unchanged. All that percentage work is thrown away, and the dialog stays indeterminate until onPostExecute dismisses it.

There is also no way out of a download. The dialog has no button and no cancel listener. Nothing in doInBackground looks at isCancelled(), so even a cancelled task would keep reading to the end of the stream. The only early exit is the catch block, which deletes the file and returns null.

I want the dialog to be a horizontal progress bar with a maximum of 100. It starts indeterminate, because nothing is known before the first bytes arrive. It switches to determinate the first time a real percentage comes in. I will hide the "n/max" counter with setProgressNumberFormat(null), since the bar's own percent label already says the same thing. All of this goes in the constructor, because the style has to be set before show() is called in onPreExecute. onPreExecute can keep its message and show() call unchanged.

Cancelling goes through the dialog as well. I will add a negative "Cancel" button that calls dialog.cancel(). I will add an OnCancelListener that calls DownloadTask.this.cancel(true). That way the back key and the button take the same path, and setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from cancelling. I keep the dialog cancelable, because routing back-press into a real cancel is better than swallowing it. I also considered having the button listener call cancel(true) directly. Going through dialog.cancel() keeps one code path and dismisses the dialog in the same step.

On the background side, cancel(true) interrupts the worker thread. A blocked socket read does not reliably react to an interrupt, though, so I cannot depend on it. The loop will check isCancelled() before every read and break out. After the loop, the normal flush and close still run. If the task was cancelled, the file is deleted and actual_path is set to null. If the interrupt does make a read throw, the existing catch block already deletes the file and nulls the path. The finally block with closeQuietly covers both cases, so its comment stays true. I will also check isCancelled() once just after the directory check. A task cancelled during that short window then never opens a connection at all.

A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled(result) on the UI thread instead, and only after doInBackground has returned. The partial file is therefore already gone by then, and I do not need to delete it again there. The override dismisses the dialog if it is somehow still showing, and shows "Video Download Cancelled...!". That keeps a user-initiated stop separate from the existing "Video Download Failed...!" toast, which keeps its exact text and its trigger, a null path in onPostExecute.

For progress, the current code publishes on every chunk, which for a large file is thousands of UI posts that mostly repeat the same number. I will remember the last percentage sent and only publish when it changes. That caps determinate updates at about a hundred. The percentage is also clamped with Math.min to 100. A server that sends more bytes than its Content-Length would otherwise push the bar past full.

When the length is unknown, getContentLength returns -1 and the current code publishes nothing. The new code publishes a sentinel percentage of "-1" together with the byte total. It does this at most once per UNKNOWN_LENGTH_STEP bytes, which is 64 * 1024, a compile-time constant. Such a constant is allowed as a static field even in this inner class. onProgressUpdate then leaves the bar indeterminate and rewrites the message to "Downloading.... N KB". Every call now sends two strings, the percentage and the total. The handler reads progress[0] to choose between the two modes and only reads progress[1] in the unknown-size branch.

Take a 2048-byte video with a proper Content-Length. Today the two reads publish "50" and then "100", and the dialog shows a spinner both times. With the change, the first read publishes ("50", "1024"), the bar turns determinate and moves to 50, and the second read moves it to 100 before onPostExecute dismisses it. Now take a 200 KB file with no length. Today it publishes nothing at all. With the change, the message reads "Downloading.... 64 KB" and then "Downloading.... 128 KB" once the total crosses those steps. A third update at 192 KB always follows before the stream ends, because every read adds at most 1024 bytes, so the total cannot skip past that step.

Now say the user taps Cancel after 30 percent of a known-length file. The dialog cancels, the listener calls cancel(true), and the loop sees isCancelled() before its next read and breaks. The streams close, the file is deleted, and doInBackground returns null. onCancelled shows the cancelled toast and the media scanner is never asked to index anything. Today there is no way to reach that state, and the whole file is downloaded.

Other code should not need to change. DownloadClickListener still builds the task with adapter.new DownloadTask(pos) and the constructor signature is the same. The tests' download flows run without ever touching Cancel. They should still find the finished "<title>.mp4" in All_Status_Activity.videoDirectory. Writing still happens after progress is published on each chunk, just as before, so the bytes that reach disk are identical. The only new import is android.content.DialogInterface, for the button constant and the two listener interfaces.

A test should pin several things down. A download with a known length should leave the dialog determinate with progress at 100 when it finishes. A server that sends no length should leave it indeterminate with a KB message. Cancelling through the negative button mid-stream should mean the target file does not exist afterwards, no scan broadcast is sent, and the cancelled toast appears instead of the failed one. A stub server that sends its data slowly would make the cancel case deterministic.

Some comments need mending. The one on onProgressUpdate says the dialog's message is unchanged, which will be false. The javadoc on DownloadTask only describes the dialog, the file write and onPostExecute. It should also say that a cancel from the dialog stops the loop, drops the partial file and is reported through onCancelled. The comment on the lengthOfFile check should explain the two publishing modes rather than only the division guard.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -173,20 +174,43 @@
         /**
          * Downloads one video off the UI thread. onPreExecute shows the dialog, doInBackground
          * writes the file and returns its absolute path or null, and onPostExecute reports the
-         * result back on the UI thread.
+         * result back on the UI thread. Cancelling the dialog cancels the task: the read loop
+         * stops, the partial file is deleted and onCancelled reports it instead.
          */
         public class DownloadTask extends AsyncTask<String, String, String> {
 
             public ProgressDialog progressDialog;
             public int position;
 
+            // When the server sends no length, the received size is reported once per this
+            // many bytes.
+            private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
             /**
              * The dialog is built from getActivity(), so the task must be created while the
-             * fragment is attached to an activity.
+             * fragment is attached to an activity. It starts as an indeterminate horizontal bar
+             * and offers a Cancel button; back-press and the button both cancel the task.
              */
             public DownloadTask(int pos) {
 
                 progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadTask.this.cancel(true);
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 position = pos;
             }
 
@@ -218,6 +242,10 @@
                     Log.e("Error: ", "invalid file name: " + fileName);
                     return null;
                 }
+                // A task cancelled before this point never opens a connection.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (file.exists()) {
                     try {
                         file.createNewFile();
@@ -255,22 +283,44 @@
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
 
                     while (true) {
+                        // A cancel from the dialog is noticed before the next read.
+                        if (isCancelled()) {
+                            break;
+                        }
                         int count;
                         if ((count = input.read(data)) == -1) {
                             break;
                         }
                         total += count;
-                        // Requiring a positive length avoids dividing by zero or by -1; for
-                        // example, 512 of 2048 bytes gives "25".
-                        if (lengthOfFile > 0) publishProgress("" + (int) (total * 100 / lengthOfFile));
+                        // With a positive length, a percentage (at most 100) is published
+                        // whenever it changes; for example, 512 of 2048 bytes gives "25".
+                        // Without one, "-1" and the byte total are published once per
+                        // UNKNOWN_LENGTH_STEP bytes.
+                        if (lengthOfFile > 0) {
+                            int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent, "" + total);
+                            }
+                        } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = total;
+                            publishProgress("-1", "" + total);
+                        }
                         output.write(data, 0, count);
                     }
 
                     output.flush();
                     output.close();
                     input.close();
+                    // A cancelled download leaves no partial file behind.
+                    if (isCancelled()) {
+                        file.delete();
+                        actual_path = null;
+                    }
                 } catch (Exception e) {
                     Log.e("Error: ", "" + e.getMessage());
                     file.delete();
@@ -303,12 +353,32 @@
             }
 
             /**
-             * Percent strings from publishProgress arrive here on the UI thread; this override
-             * leaves the dialog's message unchanged.
+             * Progress from publishProgress arrives here on the UI thread as a percentage and a
+             * byte total. A percentage of zero or more makes the bar determinate and moves it;
+             * "-1" keeps it indeterminate and shows the received size in kilobytes instead.
              */
             @Override
             public void onProgressUpdate(String... progress) {
-
+                int percent = Integer.parseInt(progress[0]);
+                if (percent >= 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                } else {
+                    progressDialog.setMessage("Downloading.... " + (Long.parseLong(progress[1]) / 1024) + " KB");
+                }
+            }
+
+            /**
+             * Runs on the UI thread instead of onPostExecute once the task was cancelled; the
+             * partial file has already been deleted by doInBackground.
+             */
+            @Override
+            public void onCancelled(String path) {
+                if (progressDialog.isShowing()) {
+
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(context, "Video Download Cancelled...!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
